EDI-to-XML and XML-to-XML translations handle failures differently from XML-to-EDI. Only the XML-to-EDI direction stops at the first error the transformer reports and surfaces the library's own message. The other two directions install nothing for reported errors. They also rewrap every exception, including a BizFailure raised while preparing the template, as a generic transform failure whose detail is only the exception's cause, which is often empty.

All three directions should fail the same way. The first reported error should stop the translation and carry the library's message, an existing BizFailure should reach the caller unchanged, and streams should be released consistently.

The translator has three directions. Each builds a MgtTemplateBuilder from the message map, serializes the template into a ByteArrayInputStream, asks _mgFactory for a transformer and runs it. The template steps are written out three times, and the copies have drifted. In xmlToEdi an anonymous ErrorHandler is set on the transformer. It turns every CascadeException the library reports into a BizFailure with TRANSFORM_FAILURE and inExp.getDisplayMessage(), and a `catch (BizFailure inBizFailure)` passes that failure through untouched. translateEdiToXml and xmlToXml never call setErrorHandler. They also have a single `catch (Exception ...)` that logs and then creates a new BizFailure with `e.getCause()` as the detail.

That gives two visible gaps. First, during EDI-to-XML and XML-to-XML, errors the transformer reports go to whatever the library does by default. That is probably logging through the factory's logger and carrying on, so a damaged input can yield a partial transaction list with no failure at all. Second, when something does throw, the caller gets a TRANSFORM_FAILURE whose detail is the exception's cause. For a BizFailure raised by getTemplate(), which the existing comment in translateEdiToXml explicitly mentions, the caller loses the original key and message, because it is wrapped anew.

Here is a concrete case. Suppose an XML input leads the transformer to report an error whose display message names a missing element. Through xmlToEdi today the caller gets a BizFailure carrying that display message, and the transform stops. Through xmlToXml, with the same template setup and the same kind of error, no handler is installed. The transform probably completes, addNodeAsString splits whatever ended up in the DOMResult, and the caller receives a list that may be incomplete. Under the new lines, xmlToXml and both ediToXml overloads raise the same BizFailure with the display message as xmlToEdi does.

A second case: getTemplate() throws a BizFailure carrying its own key. Today translateEdiToXml logs it at fatal level and throws BizFailure.create(TRANSFORM_FAILURE, e, e.getCause()), and the detail is null if that failure had no cause. Under the new lines the same BizFailure object reaches the caller.

I want the fix to be structural rather than a third copy of the handler. The cleanest shape that the code itself suggests is one private runTransform method. It takes the builder, a Source and a Result, encodes the template exactly as today with getBytes() on the platform default charset, creates the transformer, installs the fail-fast ErrorHandler and runs the transform. It passes a BizFailure on unchanged and turns anything else into TRANSFORM_FAILURE. It closes only the template stream. xmlToEdi calls it with the caller's StreamSource and StreamResult, so that direction still reads without BOM filtering and still leaves both caller streams open. Its existing comment stays true, and I keep it.

The two XML-producing directions share more than the transform. Both wrap the input in EdiUtil.filterBOMFromInputStream, transform into a fresh DOMResult, run addNodeAsString on the result node, and close the caller's stream. They go through a second helper, transformToTransactions, which does exactly that and calls runTransform. translateEdiToXml and xmlToXml then keep only what differs between them: which header, structure, XSD and delimiter settings they write into the builder. That setup code stays as it is, including the FLATFILE exclusion for the header and the rule that an empty delimiter leaves the template alone.

I considered simply adding setErrorHandler calls to the two existing try blocks. That would fix the symptom but keep three diverging copies of stream handling. The drift already shows. translateEdiToXml creates the BOM reader outside its try, so a failure there escapes unwrapped and the caller's stream is left open. xmlToXml creates it inside its try. Its finally closes reader, template stream and caller stream in one try, so an IOException from the first close skips the others. It also sets locals like mgtTemplateBuilder and domResult to null, which does nothing. Folding everything into one place removes these differences instead of freezing them.

To close things, a small closeQuietly(Closeable) ignores null and swallows IOException, matching the empty catch blocks used today. Each stream is closed independently, so the caller's input stream is closed even when closing the reader fails. Closeable needs an import. The Reader import goes away because its only use disappears, and the `final InputStream ediStream = inEdiStream;` local becomes dead, so I drop it. Logging and wrapping move into toTransformFailure. It logs the stack trace at fatal level, as both catch blocks do now, and returns the same BizFailure.create(TRANSFORM_FAILURE, inEx, inEx.getCause()) as today. For a non-BizFailure exception the result is therefore identical to the present one.

transformToTransactions also catches around the BOM filter and addNodeAsString. That keeps xmlToXml's current guarantee that a runtime failure in those steps is wrapped, and gives EDI-to-XML the same guarantee. A BizFailure thrown by runTransform hits the BizFailure catch first, so it is not wrapped twice. The list handed to addNodeAsString is a new empty ArrayList, as before. The Javadoc remark that the other-node case returns an empty list for both callers is still true. A DocumentFragment with three children still yields three strings, and an Element still goes to XmlUtil.splitTransactions.

Now the edge cases. BizFailures raised by the error handler are not logged at fatal level, which matches xmlToEdi today. Only wrapped exceptions are logged. The handler throws BizFailure, an unchecked type, out of handleException. xmlToEdi already relies on it coming out of transform unchanged, so it probably propagates the same way in the other directions. Any error the library reports during EDI-to-XML now stops the translation. If the library routes mere warnings through the handler, those would now fail too. That is the stated goal, but it is the one behavioural shift worth checking against real inputs. The caller's input stream is now closed for EDI-to-XML even when the BOM filter itself fails, which was not the case before.

The class header says failures are always rethrown as TRANSFORM_FAILURE. That becomes false, so I rewrite it to describe the single transform step, the fail-fast handler and the pass-through of BizFailure. I also replace the comments inside the old try blocks that claimed a BizFailure from template setup is wrapped anew. The comments about encoding and about the handler move with their code into runTransform.

Tests should pin down four things. A transformer-reported error during ediToXml and during xmlToXml must produce a BizFailure with the library's display message and no partial list. A BizFailure from template construction must reach the caller as the same instance. A non-BizFailure exception must still produce TRANSFORM_FAILURE with the cause as detail. The caller's input stream must be closed after ediToXml and xmlToXml on both success and failure, while xmlToEdi leaves both of its streams open. The existing check that a three-child fragment yields three strings should keep passing unchanged.

@@ -4,8 +4,10 @@
  * XSD files through TransformHelper. It writes their paths into a MgtTemplateBuilder parsed from
  * the map's template, and the serialized template becomes the transformer's template source. The
  * two XML-producing paths split the DOM output into a list of XML strings with addNodeAsString,
- * while XML to EDI streams into the caller's output stream. Failures are logged at fatal level and
- * rethrown as BizFailure with the TRANSFORM_FAILURE key.
+ * while XML to EDI streams into the caller's output stream. All three directions run through one
+ * transform step that stops at the first error the transformer reports and raises it as BizFailure
+ * with the library's display message. A BizFailure is passed on unchanged; any other failure is
+ * logged at fatal level and rethrown as BizFailure with the TRANSFORM_FAILURE key.
  */
 package com.talbero.edi.business.translator;
 
@@ -28,12 +30,12 @@
 import com.xenos.transform.MagicGateTransformer;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,9 +105,6 @@
 
    private List translateEdiToXml(InputStream inEdiStream, EdiMessageMap inMsgMap, EdiSession inSession, String inDelimiter) {
 
-      // Localize it
-      final InputStream ediStream = inEdiStream;
-
       // The map's file content is the template XML that MgtTemplateBuilder parses, not a file
       // path.
       final String map = inMsgMap.getEdimapFile();
@@ -134,57 +133,10 @@
          mgtTemplateBuilder.setDelimiterEdiToXml(inDelimiter);
       }
 
-      List transactions = new ArrayList();
-      Reader reader = null;
-      // The input is wrapped in a reader that filters out a byte order mark, so the transformer
-      // starts at the first real character.
-      reader = EdiUtil.filterBOMFromInputStream(inEdiStream);
-      Source inputSource = new StreamSource(reader);
-
-      ByteArrayInputStream stream = null;
-
-      DOMResult domResult = null;
-      try {
-         // The template is encoded with the platform default charset and read back as a byte
-         // stream for the transformer.
-         stream =
-               new ByteArrayInputStream(mgtTemplateBuilder.getTemplate().getBytes());
-
-         StreamSource templateSource = new StreamSource(stream);
-
-         domResult = new DOMResult();
-         MagicGateTransformer mgTransformer = _mgFactory.newTransformer(templateSource);
-
-         // The transformer builds its output into the DOMResult, whose node is then split into one
-         // string per transaction.
-         mgTransformer.transform(inputSource, domResult);
-         transactions = addNodeAsString(domResult.getNode(),transactions);
-
-      } catch (Exception e) {
-         // Any exception, including a BizFailure raised while building the template, is logged
-         // with its stack trace and wrapped anew as TRANSFORM_FAILURE.
-         LOGGER.fatal(CarinaUtils.getStackTrace(e));
-         throw BizFailure.create(EdiPropertyKeys.TRANSFORM_FAILURE, e, e.getCause());
-      } finally {
-         try {
-            if (stream != null) {
-               stream.close();
-            }
-            // The caller's input stream is closed here on success and on failure, so callers must
-            // not reuse it after this method returns.
-            if (ediStream != null) {
-               ediStream.close();
-            }
-            if (mgtTemplateBuilder != null) {
-               mgtTemplateBuilder = null;
-            }
-            if (domResult != null) {
-               domResult = null;
-            }
-         } catch (IOException e) {
-         }
-      }
-      return transactions;
+      // The translation itself is shared with XML to XML: the input is read through a reader that
+      // filters out a byte order mark, and the caller's input stream is closed on success and on
+      // failure, so callers must not reuse it after this method returns.
+      return transformToTransactions(mgtTemplateBuilder, inEdiStream);
    }
 
    /**
@@ -243,51 +195,9 @@
       String xsdFile = TransformHelper.locateXsdFile(inSession, inSession.getEdisessMsgMap());
       mgtTemplateBuilder.setTargetStructureXmlToXml(xsdFile);
 
-      List transactions = new ArrayList();
-      InputStreamReader inputStreamReader = null;
-      ByteArrayInputStream stream  = null ;
-      DOMResult domResult = null;
-      try {
-         stream =
-               new ByteArrayInputStream(mgtTemplateBuilder.getTemplate().getBytes());
-
-         StreamSource templateSource = new StreamSource(stream);
-
-         domResult = new DOMResult();
-
-         // The BOM-filtering reader is created inside the try so that a failure here is wrapped as
-         // TRANSFORM_FAILURE like the other steps.
-         inputStreamReader = EdiUtil.filterBOMFromInputStream(inXmlStream);
-         Source inputSource = new StreamSource(inputStreamReader);
-
-         MagicGateTransformer mgTransformer =
-               _mgFactory.newTransformer(templateSource);
-         mgTransformer.transform(inputSource, domResult);
-         transactions = addNodeAsString(domResult.getNode(),transactions);
-      } catch (Exception inEx) {
-         LOGGER.fatal(CarinaUtils.getStackTrace(inEx));
-         throw BizFailure.create(EdiPropertyKeys.TRANSFORM_FAILURE, inEx, inEx.getCause());
-      } finally {
-         try {
-            // The BOM-filtering reader, the template stream and the caller's input stream are all
-            // closed, so the input stream is consumed after this call.
-            if (inputStreamReader != null) {
-               inputStreamReader.close();
-            }
-            if (stream != null) {
-                stream.close();
-            }
-            if (inXmlStream != null) {
-                inXmlStream.close();
-            }
-            mgtTemplateBuilder = null;
-            if (domResult != null) {
-               domResult = null;
-            }
-         } catch (IOException e) {
-         }
-      }
-      return transactions;
+      // The BOM-filtering reader and the caller's input stream are both closed, so the input
+      // stream is consumed after this call.
+      return transformToTransactions(mgtTemplateBuilder, inXmlStream);
    }
 
    /**
@@ -328,7 +238,6 @@
       // input stream nor its output stream is closed by this method.
       Source inputSource = new StreamSource(inXmlStream);
       Result result = new StreamResult(inEdiStream);
-      ByteArrayInputStream stream = null;
       try {
          // The delimiter is read from the template before the transform and handed to the DAO; it
          // is an empty string when the template has no SegmentDelimiter value.
@@ -336,58 +245,116 @@
             final String delimiter = mgtTemplateBuilder.getDelimiterForXmlToEdi();
             inOutEdiExtractDao.setGoXmlDelimiter(delimiter);
          }
-         stream = new ByteArrayInputStream(mgtTemplateBuilder.getTemplate().getBytes());
+         runTransform(mgtTemplateBuilder, inputSource, result);
+      } catch (BizFailure inBizFailure) {
+         throw inBizFailure;
+      } catch (Exception inEx) {
+         throw toTransformFailure(inEx);
+      }
+   }
+
+   /**
+    * @param inStream- Edi File InputStream
+    * @param inMessageMap- Edi Message Map
+    * @param inEdiSession-Edi Session info
+    * @param inDelimiter- optional segment delimiter
+    * @return List of XML transactions
+    * @throws BizFailure if the translation fails
+    */
+   @Override
+   public List ediToXml(InputStream inStream, EdiMessageMap inMessageMap, EdiSession inEdiSession, String inDelimiter)
+         throws BizFailure {
+      // Uses the supplied message map instead of the session's, and the rest of the translation is
+      // the same.
+      return translateEdiToXml(inStream, inMessageMap, inEdiSession, inDelimiter);
+   }
+
+   @Override
+   public void xmlToEdi(InputStream inXmlStream,
+         OutputStream inEdiStream,
+         EdiSession inSession) {
+      // Passing a null DAO skips the delimiter lookup entirely.
+      xmlToEdi(inXmlStream, inEdiStream, inSession, null);
+   }
+
+   /**
+    * Runs an EDI to XML or XML to XML translation into a DOMResult and splits its node into one
+    * string per transaction. The input is read through a reader that filters out a byte order
+    * mark, so the transformer starts at the first real character. The reader and the caller's
+    * input stream are closed on success and on failure.
+    */
+   private List transformToTransactions(MgtTemplateBuilder inTemplateBuilder, InputStream inInputStream) {
+      InputStreamReader reader = null;
+      try {
+         reader = EdiUtil.filterBOMFromInputStream(inInputStream);
+         Source inputSource = new StreamSource(reader);
+         DOMResult domResult = new DOMResult();
+         runTransform(inTemplateBuilder, inputSource, domResult);
+         // The transformer builds its output into the DOMResult, whose node is then split into one
+         // string per transaction.
+         return addNodeAsString(domResult.getNode(), new ArrayList());
+      } catch (BizFailure inBizFailure) {
+         throw inBizFailure;
+      } catch (Exception inEx) {
+         throw toTransformFailure(inEx);
+      } finally {
+         closeQuietly(reader);
+         closeQuietly(inInputStream);
+      }
+   }
+
+   /**
+    * Serializes the template, creates a transformer for it from this instance's factory and runs
+    * the transform from inSource into inResult. The template is encoded with the platform default
+    * charset and read back as a byte stream for the transformer. Errors the transformer reports
+    * are turned at once into BizFailure carrying the library's display message, which stops the
+    * transform at the first reported error. A BizFailure is passed on unchanged and any other
+    * failure becomes TRANSFORM_FAILURE. Only the template stream is closed here.
+    */
+   private void runTransform(MgtTemplateBuilder inTemplateBuilder, Source inSource, Result inResult) {
+      ByteArrayInputStream stream = null;
+      try {
+         stream = new ByteArrayInputStream(inTemplateBuilder.getTemplate().getBytes());
          StreamSource templateSource = new StreamSource(stream);
          MagicGateTransformer mgTransformer = _mgFactory.newTransformer(templateSource);
-         // Errors the transformer reports are turned at once into BizFailure carrying the
-         // library's display message, which stops the transform at the first reported error.
          ErrorHandler errorHandler = new ErrorHandler() {
             public void handleException(CascadeException inExp) throws CascadeException {
                throw BizFailure.create(EdiPropertyKeys.TRANSFORM_FAILURE, inExp, inExp.getDisplayMessage());
             }
          };
          mgTransformer.setErrorHandler(errorHandler);
-         mgTransformer.transform(inputSource, result);
+         mgTransformer.transform(inSource, inResult);
       } catch (BizFailure inBizFailure) {
-         throw  inBizFailure;
+         throw inBizFailure;
       } catch (Exception inEx) {
-         LOGGER.fatal(CarinaUtils.getStackTrace(inEx));
-         throw BizFailure.create(EdiPropertyKeys.TRANSFORM_FAILURE, inEx, inEx.getCause());
+         throw toTransformFailure(inEx);
       } finally {
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException e) {
-               // ignored
-            }
-         }
-
-         mgtTemplateBuilder = null;
-      }
-   }
-
-   /**
-    * @param inStream- Edi File InputStream
-    * @param inMessageMap- Edi Message Map
-    * @param inEdiSession-Edi Session info
-    * @param inDelimiter- optional segment delimiter
-    * @return List of XML transactions
-    * @throws BizFailure if the translation fails
-    */
-   @Override
-   public List ediToXml(InputStream inStream, EdiMessageMap inMessageMap, EdiSession inEdiSession, String inDelimiter)
-         throws BizFailure {
-      // Uses the supplied message map instead of the session's, and the rest of the translation is
-      // the same.
-      return translateEdiToXml(inStream, inMessageMap, inEdiSession, inDelimiter);
-   }
-
-   @Override
-   public void xmlToEdi(InputStream inXmlStream,
-         OutputStream inEdiStream,
-         EdiSession inSession) {
-      // Passing a null DAO skips the delimiter lookup entirely.
-      xmlToEdi(inXmlStream, inEdiStream, inSession, null);
+         closeQuietly(stream);
+      }
+   }
+
+   /**
+    * Logs the exception's stack trace at fatal level and wraps it as TRANSFORM_FAILURE with its
+    * cause as the detail.
+    */
+   private static BizFailure toTransformFailure(Exception inEx) {
+      LOGGER.fatal(CarinaUtils.getStackTrace(inEx));
+      return BizFailure.create(EdiPropertyKeys.TRANSFORM_FAILURE, inEx, inEx.getCause());
+   }
+
+   /**
+    * Closes the given stream or reader if there is one; a failure to close is ignored, so each
+    * stream is closed independently of the others.
+    */
+   private static void closeQuietly(Closeable inCloseable) {
+      if (inCloseable == null) {
+         return;
+      }
+      try {
+         inCloseable.close();
+      } catch (IOException e) {
+         // ignored
+      }
    }
 
    private static final Logger LOGGER  = Logger.getLogger(EdiTranslatorImpl.class);
